TintedSurface.draw accepts a content colour, but whatever a caller passes is silently ignored and the surface always picks its own. A tile that needs a particular foreground for its content cannot get one. The passed colour should take effect unless bit 3 of default leaves it to the surface. A zero or unspecified colour should still mean the surface chooses, so existing tiles look the same.

TintedSurface.draw takes contentColor as a Long and default as an Int, and its own KDoc admits that neither is read. The call to Surface passes the modifier, shape, color, elevations, border and body, but no content colour, so material3 always falls back to the one it derives from color. Yet the comment above the object describes bit 3 of default as the switch that leaves the content colour to the surface. That switch only means something if a clear bit lets the argument through, and today it does not.

The Long is most likely the packed value of a Compose Color, since that is how a Color parameter looks in this call shape and the neighbouring color is already typed. Color has a constructor over ULong that takes exactly that packed value, so Color(packed.toULong()) restores it without arithmetic. I must not pass the Long directly, because the Long overload of Color reads an ARGB number instead. Changing the parameter type to Color would be tidier, but callers pass a plain 0L there, so the signature has to stay.

Those callers also decide the edge case. They pass 0L for the content colour, and I would rather not depend on each of them setting bit 3 as well. Zero unpacks to fully transparent black, which would make inherited content vanish, so nobody usefully asks for it. I treat 0L as not given, whatever default says. Color.Unspecified gets the same treatment, because handing it to Surface would publish an undefined foreground to the content. The cost is that fully transparent black cannot be requested through this parameter, and the comment should say so.

When the colour is left out I need the value Surface would have chosen. Its default argument is contentColorFor(color), so calling that gives the same result and keeps a single Surface call, rather than two branches that differ by one argument. It reads the theme, so the small helper that decides has to be composable. Bit 0 can stay unread: a null modifier already becomes Modifier. The KDoc must change, since its first sentence stops being true.

Take a surface whose color is the scheme's primaryContainer. With contentColor 0L the content gets onPrimaryContainer now and still does afterwards. With packed opaque red, 0xFFFF0000L shl 32, and default 1, the content gets onPrimaryContainer today and red afterwards. With the same red and default 9, bit 3 is set, so it remains onPrimaryContainer. A test should read LocalContentColor inside the body for these three cases and for a packed Color.Unspecified with bit 3 clear. Only content that inherits its colour is affected; a child given an explicit tint or text colour keeps it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -57,9 +58,24 @@
 // Surface(modifier, shape, color, …, content); bit 0 of default leaves the modifier out, bit 3 the
 // content colour to the surface.
 object TintedSurface {
+    // The bit of default that leaves the content colour to the surface.
+    private const val CONTENT_COLOR_BIT = 1 shl 3
+
     /**
-     * Neither contentColor nor default is read here. A null modifier becomes Modifier, and Surface
-     * derives its content colour from color by itself.
+     * The content colour for a surface filled with color. packed is the packed value of a Color, not
+     * an ARGB number. It counts as left out when its bit in default is set, and also when it is 0L or
+     * Color.Unspecified; the colour is then derived from color, as Surface does by default.
+     */
+    @Composable
+    private fun contentColorOf(packed: Long, color: Color, default: Int): Color {
+        val given = Color(packed.toULong())
+        val leftOut = (default and CONTENT_COLOR_BIT) != 0 || packed == 0L || given == Color.Unspecified
+        return if (leftOut) contentColorFor(color) else given
+    }
+
+    /**
+     * contentColor is a packed Color that the content inherits, unless it is left out; see
+     * contentColorOf. Bit 0 of default is not read, since a null modifier becomes Modifier anyway.
      */
     fun draw(modifier: Modifier?, shape: Shape, color: Color, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
              border: BorderStroke?, content: Any, composer: Composer, changed: Int, default: Int) = composed(composer) {
@@ -67,7 +83,7 @@
         @Suppress("UNCHECKED_CAST")
         val body = content as @Composable () -> Unit
         // The elevations arrive as raw floats and are wrapped as Dp here.
-        Surface(modifier ?: Modifier, shape, color, tonalElevation = Dp(tonalElevation), shadowElevation = Dp(shadowElevation),
-            border = border, content = body)
+        Surface(modifier ?: Modifier, shape, color, contentColor = contentColorOf(contentColor, color, default),
+            tonalElevation = Dp(tonalElevation), shadowElevation = Dp(shadowElevation), border = border, content = body)
     }
 }
